Voting an article up or down leaves the detail screen with stale state. After a successful up or down request the view only gets showEmpty, and nothing tells it what the article's status is now, so vote state and counts stay as they were until something else asks for them. A successful vote should be followed by a fresh article status for the same article, delivered the same way as a normal status lookup. The four request paths repeat the same endpoint prefix and tagging code. That repetition should be reduced, and the two vote calls should stop being copies of each other.

Today the class has four request methods with classroom-flavoured names that actually talk to article endpoints. loadClassroomInfo posts to the up endpoint and loadClassroomSchedule posts to the down endpoint. Both send article_id and handle, ignore the response body, and call data.showEmpty() on success. joinClassroom fetches the article view and leaveClassroom fetches the article status. Both parse the body with Gson and pass the bean's data to the view. Every error callback is empty.

The gap I want to close is what happens after a vote. The server has just changed the article's up/down state, but the repository only says "done" through showEmpty. The one method that reports that state to the view is showArticleStatus, and it is reached only through leaveClassroom. The presenter wires each of these calls separately: it calls leaveClassroom for the status and loadClassroomInfo and loadClassroomSchedule for the votes. So after a vote the screen probably keeps showing the pre-vote status unless the presenter goes and asks again. That still has to be checked, but nothing in this class does it. The body of the vote response is thrown away, and its shape is unknown here, so I can't read the new state from it.

The cleanest source of truth is the status endpoint the class already calls. After a successful vote I want the repository to call showEmpty as before and then issue the same status request leaveClassroom makes, for the same article id. The view then gets showArticleStatus with whatever the server now holds. I'll keep showEmpty first so anything the presenter does on it still happens in the same order, and the status update then follows.

There is an alternative the code itself hints at: leave the vote methods alone and expect the presenter to call leaveClassroom from its showEmpty handler. I'm not taking that route. showEmpty is shared by both votes and carries no id, so the presenter would have to remember which article it just voted on. The repository already has the id in hand at the moment of success, so the follow-up belongs here.

While I'm touching the votes, the two vote methods are line-for-line copies that differ only in the last path segment. Adding the follow-up to both copies would deepen that duplication. So I'll pull the request into one private helper that takes the endpoint name ("up" or "down"), the view, the id, the handle value and the context. loadClassroomInfo and loadClassroomSchedule become one-line delegations and keep their public signatures, so the presenter's calls compile and mean what they meant. The helper chains both params on the request before execute. The current code splits the building into a local variable and a second params call, which sends the same two parameters together, so nothing on the wire changes.

The status request needs to be callable from inside the vote callback, so its body moves into a private requestStatus method. leaveClassroom becomes a delegation to it. The anonymous DataCallback inside the vote helper can call that private outer method directly. The status parsing stays exactly as it is: Gson into ArticleStatusBean, then showArticleStatus(bean.getData()), with any exception swallowed. That way a follow-up status after a vote behaves exactly like a status lookup the presenter starts itself, parse failure included.

The URLs all share the prefix https://backend.example/mv1/article/ followed by up, down, view or status. I'll hold the prefix in one private constant and append the segment at each call site. The resulting strings are character-for-character the ones used today, so no endpoint moves. Likewise every request tags itself with context.getClass().getSimpleName(). I'll keep that value but compute it in one small static helper. Screens probably cancel by that simple-name tag, so the value must not change. Only where it is produced changes.

For a concrete case, take loadClassroomInfo(view, "42", "1", ctx). Today that posts to .../article/up with article_id=42 and handle=1. On success it calls view.showEmpty(), and the view hears nothing more. With the new code the same POST goes out with the same two parameters and showEmpty is called just the same. Then a GET to .../article/status with article_id=42 follows, tagged with the same simple name. If its body parses, view.showArticleStatus receives the bean's data. loadClassroomSchedule(view, "42", "0", ctx) does the same against .../article/down with handle=0 and is followed by the same status GET.

On edge cases: if the vote itself fails, onDataError still does nothing and no status request is made. That is deliberate, since nothing changed on the server that the view needs to learn about. If the vote succeeds but the status request fails or returns something Gson can't turn into a bean, the view has already had showEmpty, and the swallowed exception leaves it with no further call. That is the same outcome a failed leaveClassroom produces today. Because the status request carries the screen's tag, cancelling that tag when the screen goes away also cancels a pending follow-up, just like the original requests.

One thing to keep in mind is that showArticleStatus may now arrive twice in quick succession. The presenter probably fires leaveClassroom when the screen opens, and a vote right afterwards produces a second status. The view method just redisplays the status, so a repeat with newer data should be harmless. Still, whether the presenter already re-requests status after showEmpty needs to be checked. If it does, that code becomes redundant and can go, though that belongs to the presenter, not this class.

joinClassroom keeps its behaviour and its distinct parameter key id. Only its URL and tag expressions are rewritten to use the shared prefix and the tag helper. The inline comment about id versus article_id stays true. The header comment describing the class does need updating, because it currently says the two POSTs only call showEmpty. After this they also trigger the status request, and the comment should say so.

Java-wise, the anonymous callbacks capture the method parameters. The file already relies on effectively-final captures, so the helpers don't need explicit final modifiers and I'll match the existing style by leaving them off. The new private methods sit at the end of the class after leaveClassroom, and the constant goes at the top of the class body.

A test for this should pin down the ordering and the follow-up. With the HTTP layer faked, a successful up vote for id 42 should call showEmpty first and then issue exactly one GET to the status endpoint with article_id=42. A valid status body should then produce a single showArticleStatus call. A failed vote should call neither showEmpty nor the status endpoint. The down vote needs the same check. Separately, the POST should still carry both article_id and handle, and the tag on every request should still equal the context's simple class name.

@@ -1,8 +1,9 @@
 /*
  * Implements ClassroomApi as four OkGo requests to article endpoints, each tagged with the calling
  * Context's simple class name so requests from one screen class share a tag. Two POSTs send an
- * article id with a handle value and, on success, only call showEmpty on the view without reading
- * the body. Two GETs parse the body with Gson into a bean and hand its data to the NewsDetailView.
+ * article id with a handle value and, on success, call showEmpty on the view without reading the
+ * body and then request the article status again, so the view receives the state after the vote.
+ * Two GETs parse the body with Gson into a bean and hand its data to the NewsDetailView.
  * No error callback does anything.
  */
 package com.app.wkzx.api;
@@ -19,49 +20,22 @@
 
 public class ArticleRepo implements ClassroomApi {
 
+    /** Common prefix of every article endpoint used here. */
+    private static final String ARTICLE_BASE = "https://backend.example/mv1/article/";
+
     @Override
     public void loadClassroomInfo(NewsDetailView data, String id, String status, Context context) {
-
-        // Posts to the up endpoint in two steps: handle is added to the same request object before
-        // execute, so both params are sent together.
-        com.lzy.okgo.request.PostRequest<String> request = OkGo.<String>post("https://backend.example/mv1/article/up")
-                .tag(context.getClass().getSimpleName())
-                .params("article_id", id);
-        request.params("handle", status)
-                .execute(new DataCallback(context) {
-                    @Override
-                    public void onDataError(String body) {
-                    }
-
-                    @Override
-                    public void onDataSuccess(String body) {
-                        // The body is ignored, so every success result leads only to showEmpty.
-                        data.showEmpty();
-                    }
-                });
+        // Votes the article up; sendVote describes how the result reaches the view.
+        sendVote(data, "up", id, status, context);
     }
 
 
 
     @Override
     public void loadClassroomSchedule(NewsDetailView data, String id, String status, Context context) {
-
-        // Same shape as the method above but aimed at the down endpoint, with the same article_id
-        // and handle params.
-        com.lzy.okgo.request.PostRequest<String> request = OkGo.<String>post("https://backend.example/mv1/article/down")
-                .tag(context.getClass().getSimpleName())
-                .params("article_id", id);
-        request.params("handle", status)
-                .execute(new DataCallback(context) {
-                    @Override
-                    public void onDataError(String body) {
-                    }
-
-                    @Override
-                    public void onDataSuccess(String body) {
-                        data.showEmpty();
-                    }
-                });
+        // Same vote as above but aimed at the down endpoint, with the same article_id and handle
+        // params.
+        sendVote(data, "down", id, status, context);
     }
 
     /**
@@ -74,8 +48,8 @@
     public void joinClassroom(NewsDetailView data, String id,Context context) {
         // This endpoint takes the id under the key id, while the status, up and down calls use
         // article_id.
-        OkGo.<String>get("https://backend.example/mv1/article/view")
-                .tag(context.getClass().getSimpleName())
+        OkGo.<String>get(ARTICLE_BASE + "view")
+                .tag(tagOf(context))
                 .params("id", id)
                 .execute(new DataCallback(context) {
 
@@ -107,9 +81,16 @@
      */
     @Override
     public void leaveClassroom(NewsDetailView data, String id, Context context) {
+        requestStatus(data, id, context);
+    }
 
-        OkGo.<String>get("https://backend.example/mv1/article/status")
-                .tag(context.getClass().getSimpleName())
+    /**
+     * Fetches the status of one article and hands it to the view. Used both for a direct status
+     * lookup and as the follow-up after a successful vote.
+     */
+    private void requestStatus(NewsDetailView data, String id, Context context) {
+        OkGo.<String>get(ARTICLE_BASE + "status")
+                .tag(tagOf(context))
                 .params("article_id", id)
                 .execute(new DataCallback(context) {
 
@@ -130,4 +111,33 @@
                     }
                 });
     }
+
+    /**
+     * Posts a vote with article_id and handle to the given endpoint ("up" or "down"). On success the
+     * view is told via showEmpty and the article status is requested again, so the view receives
+     * the state the server holds after the vote. A failed vote leaves the view untouched.
+     */
+    private void sendVote(NewsDetailView data, String endpoint, String id, String status, Context context) {
+        OkGo.<String>post(ARTICLE_BASE + endpoint)
+                .tag(tagOf(context))
+                .params("article_id", id)
+                .params("handle", status)
+                .execute(new DataCallback(context) {
+                    @Override
+                    public void onDataError(String body) {
+                    }
+
+                    @Override
+                    public void onDataSuccess(String body) {
+                        // The body is ignored; the follow-up status request carries the new state.
+                        data.showEmpty();
+                        requestStatus(data, id, context);
+                    }
+                });
+    }
+
+    /** Requests from one screen class share this tag, so they can be cancelled together. */
+    private static String tagOf(Context context) {
+        return context.getClass().getSimpleName();
+    }
 }
